Tapping a community search result can report the wrong row. Each row's click handler keeps the position from when the row was last bound. After an item is inserted, removed or moved with a fine-grained notify call, rows that are not rebound keep reporting their old index. This can select the wrong community or point past the end of the list. A tap should always report the row's current position.

Today `onBindViewHolder` attaches a new anonymous `View.OnClickListener` to `holder.whole` on every bind. That listener captures the `final int position` parameter. The comment above the call already admits the weakness: the captured value is only right while nothing shifts under the row. RecyclerView does not rebind rows whose content did not change. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, it only moves the existing views. Their listeners keep the stale index. The listener's `onItemClick(int)` is implemented by the community selection screen. It probably uses the index to read from the same list it handed to the adapter, so a stale index picks the wrong community or goes out of bounds.

Here is an example. Three results A, B and C are bound at positions 0, 1 and 2. The caller removes A from the list and calls `notifyItemRemoved(0)`. B and C slide up without being rebound. Under the present lines, a tap on B reports 1, which is now C. A tap on C reports 2, which is past the end of a two-item list. A tap on A while its removal animation is still running reports 0, which is now B. With the change, B reports 0 and C reports 1. The tap on the disappearing A is ignored.

My fix is to resolve the position when the tap happens, not when the row is bound. `ViewHolder.getAdapterPosition()` returns the holder's position with every notified change applied, including ones not yet laid out. I am also moving the listener into `onCreateViewHolder`, so each holder gets exactly one listener for its whole life instead of a new one on every bind. The other option is to keep setting it in `onBindViewHolder` and read `holder.getAdapterPosition()` inside. That would fix the index too, but it still creates a throwaway listener per bind, and it leaves a misleading captured `position` in scope next to the correct one. The holder has to become `final` so the anonymous class can use it.

The main edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it while a row is being removed, or after `notifyDataSetChanged` before the next layout pass. Passing -1 to the listener would almost certainly crash an index lookup, so I return without calling it. This also means the listener never receives a value outside 0 to `getItemCount() - 1` for a notified state. One case remains: if the caller changes the list without notifying the adapter at all, no position lookup can help. That is the caller's contract, and the class header already says callers must notify. `onBindViewHolder` keeps setting the name and the address text, including the reset to an empty string. Only the click wiring leaves it.

A test should pin down several cases. Bind three items, remove the first with `notifyItemRemoved(0)`, and check that tapping the former second row reports 0. Tapping a holder whose adapter position is `NO_POSITION` should not call the listener. Rebinding the same holder several times should still give exactly one callback per tap.

@@ -48,7 +48,21 @@
         // Inflating with a null root means the layout_* attributes on the item layout's root view
         // are not applied.
         View view = mInflater.inflate(R.layout.item_community_search, null);
-        CommunitySearchHolder holder = new CommunitySearchHolder(view);
+        final CommunitySearchHolder holder = new CommunitySearchHolder(view);
+        holder.whole.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looks up the row's current position at tap time, so inserts, removals and moves
+                // the adapter was notified of since binding are taken into account.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data set was just replaced without a
+                    // layout pass yet; there is no valid item to report.
+                    return;
+                }
+                listener.onItemClick(position);
+            }
+        });
         return holder;
     }
 
@@ -67,15 +81,6 @@
             holder.tv_address.setText("");
         }
 
-        holder.whole.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when the row was bound, which stays correct only
-                // while the list does not change without the adapter being notified.
-                listener.onItemClick(position);
-            }
-        });
-
     }
 
     @Override
